The party-wise outstanding list always shows every party it is given, including those with nothing left to pay, so parties that still owe money get lost among settled ones. A screen should be able to ask the list to leave out parties whose remaining amount is zero, and to bring them back later. Lists that never ask must look as they do today, and a party whose amount cannot be read must stay visible.

The adapter stores the list it receives in arr, and getItemCount returns arr.size(), so each entry becomes a row whatever its remaining amount is. With three parties remaining at 1500.0, 0.0 and 320.5, the count is 3 and the settled one takes a row between two that still need chasing. A screen could strip the list itself before building the adapter, but then it has to hold both versions and rebuild the adapter each time the user switches.

I would rather keep the choice here. The constructor also remembers the list in allParties, and setHideSettled decides what arr points at: a new list holding only the unsettled parties, or the original list again. Because getItemCount already works from arr, it follows the switch without any alteration. The other way would be to remove settled entries from arr directly, but that is the caller's own object, so it would lose data the screen may still need and there would be nothing to restore from. Until the method is called, arr is the very list that was passed in, so a screen that changes its list and notifies the adapter keeps working as before.

Deciding what counts as settled needs some care, since remainingamount may be a number or a text; its declaration still has to be checked. Going through String.valueOf and Double.parseDouble handles either. With hiding on, the three parties above give a count of 2, in their original order, and a text of 0.00 is also treated as settled. A negative amount, perhaps an advance, is not zero and stays. A missing amount, or one written as 1,200.00, makes the parse throw NumberFormatException, and I count that party as not settled. Wrongly showing a paid party is a small nuisance, while wrongly hiding one that owes money defeats the purpose of the list.

There is one limit to state in the method's comment. While settled parties are hidden, the rows come from a copy, so later additions to the caller's list do not appear until setHideSettled is called again. Calling it again with true rebuilds the copy from allParties, which makes that the natural refresh. Both directions end in notifyDataSetChanged, because any number of rows may come or go at once and working out individual removals would gain little here.

A test should pin down that the count is 3 before any call, 2 after hiding, and 3 again after switching back, and that the list handed to the constructor still has all its entries throughout. It should also cover an amount that is not a plain number, a negative amount, and a list where every party is settled, which should simply give a count of 0.

@@ -26,12 +26,15 @@
 public class PartyWiswOutstandingAdapter extends RecyclerView.Adapter<PartyWiswOutstandingAdapter.PartyWiseOSViewHolder> {
 
     private Context context;
+    // The rows on show: the same list as allParties unless settled parties are hidden.
     private ArrayList<OutstandingEntity.PartyWiseOutstanding.Data> arr;
+    private ArrayList<OutstandingEntity.PartyWiseOutstanding.Data> allParties;
     private onSelectParty onselectParty;
 
     public PartyWiswOutstandingAdapter(Context context, ArrayList<OutstandingEntity.PartyWiseOutstanding.Data> arr, onSelectParty onselectParty) {
         this.context = context;
         this.arr = arr;
+        this.allParties = arr;
         this.onselectParty = onselectParty;
     }
 
@@ -92,6 +95,35 @@
         return arr.size();
     }
 
+    /**
+     * Leaves out parties whose remaining amount is zero, or shows every party again. While they are
+     * hidden the rows come from a copy, so call this again after changing the list that was given
+     * to the constructor.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        if (hideSettled) {
+            ArrayList<OutstandingEntity.PartyWiseOutstanding.Data> unsettled = new ArrayList<>();
+            for (OutstandingEntity.PartyWiseOutstanding.Data obj : allParties) {
+                if (!isSettled(obj)) {
+                    unsettled.add(obj);
+                }
+            }
+            arr = unsettled;
+        } else {
+            arr = allParties;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSettled(OutstandingEntity.PartyWiseOutstanding.Data obj) {
+        try {
+            return Double.parseDouble(String.valueOf(obj.remainingamount)) == 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number stays visible rather than being taken as paid.
+            return false;
+        }
+    }
+
     public class PartyWiseOSViewHolder extends RecyclerView.ViewHolder {
 
         private TextView cv_ospw_txt_partyname, cv_ospw_txt_noofinvoice, cv_ospw_txt_total_amount, cv_ospw_txt_remaining_amount;
